A swipe row only opens or closes by how far it has been dragged: on release it snaps open if more than half the menu is showing and closed otherwise. A quick flick to the left that travels only a short distance therefore snaps back shut. Likewise, a quick flick to the right on an open row stays open unless it passes the halfway mark. Swipe rows elsewhere on the platform follow the direction of a fast flick, so this one feels sluggish. A fast enough horizontal flick should open or close the row by its direction. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release path in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL it checks whether a drag happened (dragging, or the content's translation moved away from startTranslation). If so, it calls setStatus with Open when -content.getTranslationX() is greater than menuWidth() / 2f, and Close otherwise. Position is the only input. How fast the finger was moving when it lifted plays no part, because nothing in the class measures speed.

With the 240 px menu from the file's own comments, the threshold is 120 px. Take a short, fast flick to the left that lifts with the content at -80. Under the present lines, 80 > 120 is false, so the row animates back to 0 and stays Close. Now take an open row at -240 that is flicked right and released at -150. The test 150 > 120 holds, so it slides back to fully open. In both cases the user's evident intent, shown by the direction and speed of the flick, is ignored. That is the gap to close.

The measurement has to come from a VelocityTracker. It is part of android.view, which the class already uses for MotionEvent, View and ViewConfiguration, so only one new import is needed. The threshold comes from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity. Using it instead of a hand-picked constant keeps the behaviour density-independent and consistent with how the platform decides a fling. I read it once in the constructor, next to touchSlop, into a final field.

The harder question is where to feed the tracker. A gesture on this row travels through three paths. onInterceptTouchEvent sees the down and the early moves while a child may still own the touch. Once the intercept returns true, or when no child consumed the down, onTouchEvent sees the rest. The down can therefore reach both methods, and adding movements in both would feed it twice. Splitting the feeding between them would miss events depending on which path a gesture takes. dispatchTouchEvent sees every event exactly once, in this view's own coordinates, whichever path finally handles it. So I override it: obtain or clear the tracker on ACTION_DOWN, add every event, call super, and after super returns on ACTION_UP or ACTION_CANCEL recycle the tracker and null the field. Because the recycle happens after super, the tracker still exists and already holds the up event when onTouchEvent reads it. Coordinates stay stable because the moving part is the content child's translationX, not this layout, so the velocity is measured in a fixed frame.

An alternative the code suggests is to estimate speed from downX and the final x alone, divided by the event times. That gives an average over the whole gesture. It would call a slow drag that ends in a quick flick slow, and a quick start that stops before lifting fast. The tracker weights the latest samples, which matches what a fling means, so I prefer it.

The decision itself goes into a small private method, releaseStatus, which takes the content view and whether the gesture ended in a real release. It computes the velocity in pixels per second with computeCurrentVelocity(1000), the same unit as the scaled minimum fling velocity. If the absolute x velocity exceeds minFlingVelocity, a negative value (leftward) gives Open and a positive one gives Close. Otherwise it falls back to the existing halfway test. The worked comment about -130 opening and -100 closing moves into that method, where the rule now lives. The call site in onTouchEvent keeps its guard on dragging or a changed translation, so a plain tap still leaves the status alone.

ACTION_CANCEL deserves care. A cancel usually means the parent took the gesture or the system interrupted it, and the last samples say nothing about what the user wanted. So the fling rule applies only when the action is ACTION_UP. A cancel still snaps by position, exactly as today, and the existing branch that handles both actions stays shared.

Rows without a menu need care too. menuWidth() returns 0 with fewer than two children, and its comment says opening then slides by 0. Under the halfway rule such a row can never become Open, because -translation can never exceed 0 given the clamp to 0. A leftward flick must not change that: it would flip the status to Open and fire onStatusChanged for a row that has nothing to reveal. The velocity path therefore runs only when menuWidth() is above 0. The method also checks the tracker for null defensively, though by the order in dispatchTouchEvent it should always be set at that point.

There is one more lifetime case. A row inside a scrolling list can be detached in the middle of a gesture and may then never see an up or a cancel, which would leave a tracker unrecycled. I override onDetachedFromWindow to recycle and clear it as well. The next down obtains a fresh one, because the down branch in dispatchTouchEvent handles a null field.

With the new lines, the fast leftward flick released at -80 measures well above the minimum fling velocity with a negative sign, so releaseStatus returns Open and the row animates to -240. The fast rightward flick from an open row released at -150 gives a positive velocity above the threshold, so it returns Close and the row slides to 0. A slow drag released at -130 stays below the threshold and falls through to 130 > 120, which opens, as before. A slow drag to -100 closes, as before.

Callers keep the same contract. Listeners still get onStartOpenAnimation or onStartCloseAnimation on every setStatus call, and onStatusChanged only when the status really differs, since setStatus itself is untouched. The adapter that closes other open rows when one reports Open will now also hear Open after a short fling, which is the intended effect. The activity that closes rows through setStatus(Status.Close, true) does not touch the touch path and is unaffected. No public name changes.

The descriptive comments need updating so they stay true. The header says release or cancel picks the status by the halfway rule, and the class comment says dragging past half the menu opens and less closes. Both must now mention that a fast flick on release decides by direction, and that the halfway rule covers slow releases and cancels.

A test should pin down several cases, using a known menu width and events with controlled timestamps. A fast short leftward flick must open. A fast short rightward flick from open must close. A slow release must keep the halfway outcome on both sides of the threshold. A fast flick ending in ACTION_CANCEL must snap by position. A fast leftward flick on a single-child row must stay Close with no onStatusChanged. A tap with no movement must still change nothing. A test should also confirm that the tracker is released after up, after cancel and after detachment, so repeated gestures do not leak it.

@@ -2,16 +2,19 @@
  * Lets the last child, the content, slide left over the first child, the menu, by setting the
  * content's translationX between 0 and minus the menu width. onInterceptTouchEvent records the
  * down point and claims the gesture once a horizontal move beats both the touch slop and the
- * vertical distance. onTouchEvent then follows the finger, clamped to that range. On release or
- * cancel, setStatus picks Open or Close by whether more than half the menu is showing and animates
- * there. Listeners hear every start of an open or close, but a status change only when the status
- * actually differs.
+ * vertical distance. onTouchEvent then follows the finger, clamped to that range. On release, a
+ * horizontal flick faster than the platform's minimum fling velocity opens the row when it goes
+ * left and closes it when it goes right, however short it was; a slower release, or a cancel,
+ * makes setStatus pick Open or Close by whether more than half the menu is showing. Either way the
+ * content animates there. Listeners hear every start of an open or close, but a status change only
+ * when the status actually differs.
  */
 package com.quaritix.gph.main.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +22,7 @@
 /**
  * A list row that slides open sideways. Its first child is the menu that lies behind (at the right
  * edge), its last child the row's content; dragging the content left by more than half the menu's
- * width opens the row, less closes it again.
+ * width opens the row, less closes it again, unless a fast flick decides by its direction.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -41,6 +44,14 @@
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -57,6 +68,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -117,6 +129,59 @@
             // Uses the measured width, because getWidth is still 0 before the menu's first layout.
             menu.layout(width - menu.getMeasuredWidth(), 0, width, menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child, the intercept or onTouchEvent
+        // ends up handling it, so the velocity is tracked once and in one place.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after super, so onTouchEvent can still read the velocity of the up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture may never see its up or cancel, so the tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses where a finished drag settles. On a release, a flick faster than the minimum fling
+     * velocity decides by its direction: left opens, right closes. A slower release, a cancel, or a
+     * row without a menu decides by whether more than half the menu is showing.
+     */
+    private Status releaseStatus(View content, boolean released) {
+        int menu = menuWidth();
+        if (released && menu > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        // Example: with a 240 px menu, a translation of -130 shows more than 120 px and opens; a
+        // translation of -100 closes.
+        return -content.getTranslationX() > menu / 2f ? Status.Open : Status.Close;
     }
 
     @Override
@@ -170,11 +235,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap that moved nothing leaves the status as it is; any drag or change of
-                // position snaps open or closed.
+                // position snaps open or closed, by flick direction on a fast up and by position
+                // otherwise.
                 if (dragging || content.getTranslationX() != startTranslation) {
-                    // Example: with a 240 px menu, a translation of -130 shows more than 120 px
-                    // and opens; a translation of -100 closes.
-                    setStatus(-content.getTranslationX() > menuWidth() / 2f ? Status.Open : Status.Close, true);
+                    setStatus(releaseStatus(content, event.getActionMasked() == MotionEvent.ACTION_UP), true);
                 }
                 dragging = false;
                 return true;
